A duel field can put up its barrier roof and walls, but nothing can take them down again. To clear or rebuild an arena in place, barriers have to be removed by hand or they stay in the world. We need a way to lift a field's enclosure over exactly the same footprint it was built on. It must touch only barrier blocks and leave surrounding terrain alone.

Today `enclose` walks a box reaching two blocks past each semi-axis. For every column inside the ellipse inflated by 1, it sets a barrier at `oy + ceiling`. For columns that are also outside the base ellipse, it fills dy 1 to ceiling-1 with barriers. Both placements call `setType(Material.BARRIER, false)` directly. The shape logic and the material are fused together, and the file offers nothing that undoes them. A caller wanting to clear the arena would have to copy the ellipse arithmetic and hope it matches. Any copy that disagrees with `radius` by one block leaves stray barriers or cuts into terrain.

I want the footprint computed in one place and used both to place and to remove. So the loop moves into a private `shell` that takes two materials: one to place, and an optional one a block must already be for it to be replaced. `enclose` calls it with no filter and `Material.BARRIER`, which is exactly today's behaviour: every block in the roof and ring is overwritten, whatever it was. The new `open` calls it with `Material.BARRIER` as the filter and `Material.AIR` as the target. It clears the enclosure but skips any block that is no longer a barrier. A builder may have put stone or glass into a ring position after enclosing, and those blocks survive. A plain AIR overload without a filter would also be simpler, but it would carve holes into builder terrain that happens to fall on the ring, so I prefer the filter.

The per-block work goes into a small `put` helper that reads the `Block`, checks the filter when one is given, and calls `setType(m, false)`. Physics updates stay skipped, as the existing comment describes, so I move that remark to match where the false flag now lives. `put` needs the `org.bukkit.block.Block` import. `getType` and `setType` are the same Bukkit block API the file already uses through `getBlockAt`.

Take CLASSIC, with ceiling 20 and rx 18. At dx 19, dz 0, `radius(19, 0, 1)` is 1, so the roof barrier goes at dy 20. `radius(19, 0, 0)` is above 1, so walls go at dy 1 through 19. After `open`, all twenty of those positions are air. If something replaced the barrier at dy 5 with stone, that block stays stone. At dx 0, dz 0, only the roof at dy 20 is touched, by both calls, because the column is inside the base ellipse. At dx 20 neither call does anything, because `radius(20, 0, 1)` exceeds 1.

The package-private `enclose(World, int, int, int)` signature is unchanged, so the builders that call it keep working and place the same blocks. A test should enclose then open each of CLASSIC, MACE, WIDE and SUMO and confirm no barrier remains in the loop box from dy 1 to ceiling. It should also pre-set one ring block to a non-barrier material and check that it survives `open`.

@@ -2,6 +2,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 
 /**
  * Eliptyczne pole walki duela otoczone barierami.
@@ -26,20 +27,35 @@
     int[] spawn(int side) { return new int[] { side == 1 ? -spawnDx : spawnDx, 1, 0 }; }
 
     /** Stawia barierowy sufit nad elipsą i barierowe ściany w pierścieniu tuż za nią. */
-    void enclose(World w, int ox, int oy, int oz) {
+    void enclose(World w, int ox, int oy, int oz) { shell(w, ox, oy, oz, null, Material.BARRIER); }
+
+    /**
+     * Zdejmuje sufit i ściany postawione przez enclose: w tym samym obrysie zamienia bariery na
+     * powietrze, a bloki innego typu zostawia bez zmian.
+     */
+    void open(World w, int ox, int oy, int oz) { shell(w, ox, oy, oz, Material.BARRIER, Material.AIR); }
+
+    /** Wypełnia sufit nad powiększoną elipsą i pierścień ścian materiałem m; only != null ogranicza zmiany do bloków tego typu. */
+    private void shell(World w, int ox, int oy, int oz, Material only, Material m) {
         // The loop box reaches 2 past each semi-axis so it covers the ellipse inflated by 1, which
         // the ring below needs.
         for (int dx = -rx - 2; dx <= rx + 2; dx++) for (int dz = -rz - 2; dz <= rz + 2; dz++) {
-            // The roof covers the inflated ellipse, so the wall ring is capped as well. The false
-            // flag skips physics updates while placing.
-            if (radius(dx, dz, 1) > 1D) continue; w.getBlockAt(ox + dx, oy + ceiling, oz + dz).setType(Material.BARRIER, false);
+            // The roof covers the inflated ellipse, so the wall ring is capped as well. put passes
+            // the false flag, which skips physics updates while placing.
+            if (radius(dx, dz, 1) > 1D) continue; put(w, ox + dx, oy + ceiling, oz + dz, only, m);
             // Wall columns go only in the ring outside the base ellipse but inside the inflated
             // one. For CLASSIC on the X axis, dx 19 gets a wall (19/18 > 1, 19/19 = 1) and dx 20
             // does not.
             if (radius(dx, dz, 0) <= 1D) continue;
             // Walls span dy 1 to ceiling-1, the same vertical range that interior() treats as
             // inside.
-            for (int dy = 1; dy < ceiling; dy++) w.getBlockAt(ox + dx, oy + dy, oz + dz).setType(Material.BARRIER, false);
+            for (int dy = 1; dy < ceiling; dy++) put(w, ox + dx, oy + dy, oz + dz, only, m);
         }
     }
+
+    /** Ustawia blok na m bez fizyki, o ile only jest null albo blok ma właśnie typ only. */
+    private static void put(World w, int x, int y, int z, Material only, Material m) {
+        Block b = w.getBlockAt(x, y, z);
+        if (only == null || b.getType() == only) b.setType(m, false);
+    }
 }
